The view-masking branch of DispatchLambda, kind 15, is hard to follow. It mixes choosing a fill colour and rects for each node type with the mechanics of reading a pixel from the screenshot. It also relies on mutable locals whose defaults silently cover some cases, including offsets that only text nodes need. Make the branch show plainly which colour and which rects each node type gets, and keep the screenshot sampling separate from that choice. The masks must come out exactly as they do today, including black when the screenshot cannot be sampled.

The masking branch handles three cases: a d_2 node, an e_2 node and everything else. Before it tests the node type, it declares rawColor as Color.BLACK, paddingLeft and paddingTop as 0, and rects with no value, all of them as var. The d_2 case then does the real sampling work inline: it checks three conditions, maps the bounds through the matrix, draws one pixel and reads it back. That mechanical part is longer than the decision it serves.

The cause of the confusion is the defaults. Black is the answer for a node that is neither d_2 nor e_2, but that final else only sets rects, so a reader has to go back to the declaration to learn its colour. The same default also serves as the fallback for a d_2 node whose screenshot cannot be read. Two different rules therefore share one initial value, and neither is written where it applies. The zero offsets are worse, because they suggest that padding matters for every node type, while only the e_2 case assigns them, from node.i and node.j.

I want each case to assign both results itself. If rawColor and rects become val declarations without initial values, the compiler checks that every path sets each of them exactly once. A node type added later cannot then inherit black by accident. The final else gets an explicit Color.BLACK, and paddingLeft and paddingTop become val locals inside the e_2 case. If anything outside that case read them, the code would no longer compile, so narrowing their scope is safe.

The sampling moves into a private function, sampleColor, which takes the ReplayContext and the non-null bounds and returns an Int. I considered leaving it inline as an if expression assigned to rawColor, but the d_2 case would still be mostly matrix and canvas work. Extracting the calculation of the line rects as well is tempting, but that code already yields a single value for rects, so moving it would enlarge the change without making the choice any clearer. The function is private and the constructors stay as they are, so a caller such as DeviceChooser, which builds a DispatchLambda with kind 1, is unaffected.

The sampling condition needs care when it is turned into an early return. Today the pixel is read only if the replay is not closed, bitmap is not recycled and pixelBitmap.value is not recycled. The inverted form joins the opposite tests with || in the same order, so it short-circuits at the same points. That matters because pixelBitmap is probably lazy: its value must still not be touched when the replay is closed or the screenshot is already recycled. The copy of bounds into a new Rect also stays, since round writes into that rect and the node's own bounds must not change.

Take a d_2 node with bounds from (10, 20) to (110, 60). If replay.closed is true, the present code skips the sampling and rawColor keeps its initial black; the new code gets Color.BLACK from the early return. If the replay is open, both bitmaps are usable and the sampled pixel is 0xFFFF0000, both versions fill with that red. In both situations rects is still CollectionsUtil.toRects(bounds), computed before the sampling.

With the sampling gone from the branch, its pixelBitmap local has no purpose there, so the property is read inside sampleColor instead. It is then read only for d_2 nodes rather than for every node. That should make no difference, because the present code reads pixelBitmap.value only during sampling, and the property itself is most likely a plain field.

A test should pin the colour for each case: a sampled pixel for a d_2 node, black for the same node with a closed replay, and black again when either bitmap is recycled. It should also cover a node of neither type, which must be filled with black over its bounds, and an e_2 node with non-zero node.i and node.j, whose line rects must keep their offsets. The closed case should additionally check that pixelBitmap.value is never requested, since that depends on the order of the conditions.

@@ -284,7 +284,6 @@
                         val node = o1 as io.sentry.android.replay.viewhierarchy.f_2
                         val replay = target as ReplayContext
                         val paint = replay.paint
-                        val pixelBitmap = replay.pixelBitmap
                         val bounds = node.e
                         // Drawing happens only when node.d is true and node.a and node.b are both
                         // positive. A qualifying node with null bounds returns false; every other
@@ -294,34 +293,20 @@
                                 return false
                             }
 
-                            var rawColor = Color.BLACK
-                            var paddingLeft = 0
-                            var paddingTop = 0
-                            var rects: List<Rect>
+                            val rawColor: Int
+                            val rects: List<Rect>
 
                             if (node is io.sentry.android.replay.viewhierarchy.d_2) {
                                 rects = CollectionsUtil.toRects(bounds)
-
-                                val bitmap = replay.bitmap
-
-                                // sample the screenshot's colour under the view through a 1x1 bitmap
-                                if (!replay.closed.get() && !bitmap.isRecycled && !pixelBitmap.value.isRecycled) {
-                                    val rect = Rect(bounds)
-                                    val rectf = RectF(rect)
-                                    replay.matrix.value.mapRect(rectf)
-                                    rectf.round(rect)
-
-                                    replay.pixelCanvas.value.drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
-                                    rawColor = pixelBitmap.value.getPixel(0, 0)
-                                }
+                                rawColor = sampleColor(replay, bounds)
                             } else if (node is io.sentry.android.replay.viewhierarchy.e_2) {
                                 val layout = node.g
                                 // The colour comes from layout.n() when there is a layout,
                                 // otherwise from node.h, otherwise black. node.i and node.j are
                                 // used as offsets.
                                 val defaultColor = node.h ?: Color.BLACK
-                                paddingLeft = node.i
-                                paddingTop = node.j
+                                val paddingLeft = node.i
+                                val paddingTop = node.j
                                 rawColor = layout?.n() ?: defaultColor
                                 rects = if (layout == null) {
                                     CollectionsUtil.toRects(bounds)
@@ -360,6 +345,7 @@
                                 }
                             } else {
                                 rects = CollectionsUtil.toRects(bounds)
+                                rawColor = Color.BLACK
                             }
 
                             // Every rect is filled with the chosen colour as a rounded rect of
@@ -525,4 +511,24 @@
                         }
                         return Unit
                 }
+
+                /**
+                 * Samples the screenshot's colour under [bounds] through a 1x1 bitmap. Returns black when
+                 * the replay is closed or either bitmap is recycled.
+                 */
+                private fun sampleColor(replay: ReplayContext, bounds: Rect): Int {
+                    val bitmap = replay.bitmap
+                    val pixelBitmap = replay.pixelBitmap
+                    if (replay.closed.get() || bitmap.isRecycled || pixelBitmap.value.isRecycled) {
+                        return Color.BLACK
+                    }
+
+                    val rect = Rect(bounds)
+                    val rectf = RectF(rect)
+                    replay.matrix.value.mapRect(rectf)
+                    rectf.round(rect)
+
+                    replay.pixelCanvas.value.drawBitmap(bitmap, rect, Rect(0, 0, 1, 1), null)
+                    return pixelBitmap.value.getPixel(0, 0)
+                }
             }
